When the last bookmark disappears, the bookmarks screen only swaps the list for its empty view. The adapter keeps the old rows, and if the user was selecting, selection mode stays on and the header still shows the old count and select-all icon. An emptied list should leave nothing behind: no rows, no selection mode, a count of 0 and the empty box. The select-all icon should also never look filled when there are no bookmarks, which is what a count of 0 on an empty list gives today. Non-empty lists, and screens not in selection mode, should keep their header behaviour.

The callback treats a bookmarks update in two unequal ways. A list with something in it is shown and copied into the adapter. An empty list hides the recycler view, shows the container and stops there. The comment above that branch says so outright: adapter.items is left untouched. So after the last bookmark goes, the adapter still holds rows that no longer exist, and nothing on this path touches the header or the selection flag.

That matters because the selection count is judged against the adapter's itemCount. The count branch writes the number into countText, then shows the empty box when the count is below itemCount and the filled icon when the two are equal. With stale rows left in the adapter, that comparison is made against a list the user can no longer see. Action 1 is the only place here that sets isSelectionMode, and it only ever sets it to true, so an emptied list cannot end a selection from this class.

Take a screen with 5 bookmarks, all selected, and let an empty list arrive. Under the present lines the container becomes visible, but the adapter keeps its 5 items, countText still reads 5, the icon stays filled and isSelectionMode remains true. With the new lines the adapter's items are cleared, countText reads 0, the icon is the empty box, isSelectionMode is false and the fragment is asked to redraw its controls.

Clearing the adapter alone is not enough, and it brings out a second flaw. With no items, a count of 0 is not below itemCount, it is equal to it, so the present comparison picks the filled icon: zero of zero reads as everything selected. If I reset the header through that same logic I would swap one wrong state for another. I therefore let a count of 0 always mean the empty box. For a non-empty list this alters nothing, since 0 is already below itemCount there, and a count of 3 or 5 against 5 items gives the same icons as now. A count above itemCount still updates the text and leaves the icon alone.

I want the count display in one place, because both the count event and the emptied list need it. Moving it into a private function lets the reset go through the same rule as a normal count change, instead of setting the text and icon by hand in the list branch. The same goes for the selection flag: action 1 sets it and calls updateVisibility, and ending selection needs exactly that pair with the opposite value, so one small function taking the wanted state serves both directions. handleFavourite keeps its name and signature, since it is public.

I considered sending the reset through another FavItemCallback with action 2, which is how the fragment wires the count today. That would build a second object just to reach a branch of this same class, and it would still need the zero rule. Another option is to have the fragment watch for an empty list itself, but it already hands its list observer to this class with action 3, so the decision belongs where the empty case is already recognised.

The header reset happens only while selection mode is on. Anyone opening the screen with no bookmarks probably gets an empty list straight away, and nothing in the header needs correcting then. It also keeps the cast to WelnoVelActivity off that ordinary path, so an empty list outside selection mode still makes no demand on the host. The order inside the reset matters too: the items are cleared first, then the count goes to 0, then the flag drops, and updateVisibility runs last so the fragment redraws from the final state.

One assumption to check is that updateVisibility reads isSelectionMode and handles false as well as true; the name and its use after the flag is set suggest it does. If the fragment also ends selection itself after a delete, doing it twice is probably harmless, because the flag is assigned and not toggled. I leave a list that merely shrinks alone, because this class does not know which of the remaining bookmarks are still selected. The comments on the host requirement and on the empty list both need rewording.

A test should pin down the emptied list in selection mode: no adapter items, text 0, the empty box and the flag off. It should cover the emptied list outside selection mode, where the items go but the header and updateVisibility are not touched. For the count event it should hold 0 of 0 and 3 of 5 to the empty box, 5 of 5 to the filled icon, and 6 of 5 to an unchanged icon. Action 1 should still turn the flag on and redraw.

@@ -2,7 +2,8 @@
  * Receives adapter and list events for the bookmarks screen and routes them to the FavFragment by
  * the action number. Actions 0 and 1 take a Favourites item and both go through handleFavourite,
  * which branches on action again. Action 2 takes the selection count, and any other action takes
- * the full bookmarks list. The host must be a WelnoVelActivity for the count and icon updates.
+ * the full bookmarks list, and an empty list also ends selection mode. The host must be a
+ * WelnoVelActivity for the count and icon updates, including the reset when selection mode ends.
  */
 package app.favourites.ui
 
@@ -28,25 +29,14 @@
 
             // selection count changed
             2 -> {
-                val count = (any as Number).toInt()
-                fragment.hostContext.let { it as WelnoVelActivity }.binding?.countText?.text =
-                    count.toString()
-                // With 5 items, a count of 3 shows the empty box and a count of 5 shows the filled
-                // icon. A count above itemCount changes neither.
-                if (count < fragment.adapter.itemCount) {
-                    fragment.hostContext.let { it as WelnoVelActivity }
-                        .binding?.selectAllIcon?.setImageResource(R.drawable.ic_empty_box)
-                } else if (count == fragment.adapter.itemCount) {
-                    fragment.hostContext.let { it as WelnoVelActivity }
-                        .binding?.selectAllIcon?.setImageResource(R.drawable.ic_original)
-                }
+                showSelectionCount((any as Number).toInt())
             }
 
             // bookmarks list updated
             else -> {
                 (any as List<Favourites>).let {
-                    // An empty list only swaps which view is visible and leaves adapter.items
-                    // untouched.
+                    // An empty list swaps which view is visible, empties the adapter and ends a
+                    // running selection.
                     if (it.isNotEmpty()) {
                         fragment.binding?.recyclerView?.visibility = View.VISIBLE
                         fragment.binding?.container?.visibility = View.GONE
@@ -58,11 +48,43 @@
                     } else {
                         fragment.binding?.recyclerView?.visibility = View.GONE
                         fragment.binding?.container?.visibility = View.VISIBLE
+                        clearBookmarks()
                     }
                 }
             }
         }
     }
+
+    // With 5 items, a count of 3 shows the empty box and a count of 5 shows the filled icon. A
+    // count of 0 always shows the empty box, and a count above itemCount leaves the icon alone.
+    private fun showSelectionCount(count: Int) {
+        val header = (fragment.hostContext as WelnoVelActivity).binding
+        val itemCount = fragment.adapter.itemCount
+        header?.countText?.text = count.toString()
+        if (count == 0 || count < itemCount) {
+            header?.selectAllIcon?.setImageResource(R.drawable.ic_empty_box)
+        } else if (count == itemCount) {
+            header?.selectAllIcon?.setImageResource(R.drawable.ic_original)
+        }
+    }
+
+    private fun switchSelectionMode(enabled: Boolean) {
+        fragment.viewModel.isSelectionMode = enabled
+        fragment.updateVisibility()
+    }
+
+    private fun clearBookmarks() {
+        fragment.adapter.apply {
+            items.clear()
+            notifyDataSetChanged()
+        }
+        // Outside selection mode the header has nothing to reset.
+        if (fragment.viewModel.isSelectionMode) {
+            showSelectionCount(0)
+            switchSelectionMode(false)
+        }
+    }
+
     fun handleFavourite(favorites: Favourites) {
         if (action == 0) {
             // Action 0 opens the details screen with the word under the "data" extra, and the
@@ -72,8 +94,7 @@
             fragment.startActivityForResult(intent, 1)
         } else {
             // Action 1 turns on selection mode and lets the fragment redraw its controls.
-            fragment.viewModel.isSelectionMode = true
-            fragment.updateVisibility()
+            switchSelectionMode(true)
         }
     }
 }
